Every time the login screen opens, the email field is empty, so users who log in with email and password have to type their address again. This happens even if they just logged in, logged out and came back, or came here from the activation or reset-password screens. The screen should remember the email of the last successful password login on this device. It should fill that email in when the screen opens and put the cursor in the password field. Failed attempts and Facebook or Google logins must not change the remembered email.

Today the email only exists for the length of one attempt. `getInputFields` reads the email and password fields into local strings, shows the loading overlay and hands both to `logInPresenter.validateInputFields`. After that the email is gone. On success the presenter calls `login()`, which hides the overlay, starts `DashboardActivity` and finishes. Nothing is written anywhere, so a fresh `LogInActivity` always starts with an empty email field. The screen is opened from several places (the activation and reset-password flows start it with a plain intent and no extras), so users retype the same address often.

The tricky part is *when* to store the email. The value is known in `getInputFields`, but that is before validation and before the server answers. Storing it there would keep typos and addresses that were rejected. Success is only known in `login()`, and `login()` has no arguments. So I keep the email of the password attempt in progress in a field, `pendingEmail`, set in `getInputFields`, and write it to preferences only from `login()`. I trim it first, so a stray trailing space from the keyboard doesn't become part of the remembered value.

`login()` is also the success callback for social logins. Consider someone who tries a password login that fails, then taps Facebook or Google: `pendingEmail` would still hold the failed address, and the social success would store it. To prevent that, `facebookLogin()` and `googleLogin()` clear `pendingEmail` as they start. A later password attempt sets it again in `getInputFields` anyway. After storing, `login()` clears the field too, so a value is never written twice.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key, in `MODE_PRIVATE`. This is a new, local setting that nothing else reads, so no existing format is affected.

Other options are worse. The presenter could do the saving, but it is created with the application context and knows nothing about the fields. Remembering a value to show in this screen's own field is a view concern. Relying on the platform autofill service would depend on the device setup and gives no guarantee. An intent extra from the callers would cover only the screens that pass it, and today none do.

Prefilling happens in `onCreate`, right before `binder.executePendingBindings()`. I look up the two fields with `findViewById` and null checks, the same way `getInputFields` does. Then I set the text, move the cursor to its end and request focus on the password field, so the user only types the password and presses the keyboard action. That action already goes through `loginButtonNew.performClick()`. If nothing is stored, or the stored value is empty, the field stays as it is today. If the system restores instance state after `onCreate`, whatever the user had typed still overrides the prefill, which is the right priority.

Example: a user types " user@example.com " and a correct password. Today, the next time the screen opens, the email field is empty. With the new code, `getInputFields` keeps "user@example.com". When the presenter calls `login()`, that string is stored under the new key. The next time the screen opens, the field shows "user@example.com" and the password field has focus. Second example: the user types "wrong@example.com", gets `displayErrorMessage`, then signs in with Google. `googleLogin()` clears `pendingEmail`, so `login()` stores nothing, and the earlier remembered address, if any, stays.

A test should pin down four things:
- After `getInputFields` followed by `login()`, the preferences hold the trimmed email.
- An error callback alone stores nothing.
- `facebookLogin()` or `googleLogin()` followed by `login()` leaves the stored value untouched.
- A screen created with empty preferences shows an empty email field, while one created with a stored value shows it with the password field focused.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,14 @@
      */
     GoogleSignInClient googleSignInClient;
 
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String LAST_EMAIL_KEY = "last_login_email";
+    /**
+     * Email of the password login in progress; stored as the last used email once login succeeds,
+     * and cleared when a social login starts so it is not stored for that login.
+     */
+    String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,8 @@
             return false;
         });
 
+        prefillLastEmail();
+
         // Applies the binding variables set above immediately instead of on the next frame.
         binder.executePendingBindings();
     }
@@ -159,6 +170,7 @@
         if (emailEdt != null && passwordEdt != null) {
             String email = emailEdt.getText().toString();
             String password = passwordEdt.getText().toString();
+            pendingEmail = email.trim();
             binder.loadingLayout.setVisibility(View.VISIBLE);
 
             logInPresenter.validateInputFields(email, password);
@@ -179,10 +191,44 @@
     @Override
     public void login() {
         binder.loadingLayout.setVisibility(View.GONE);
+        rememberLastEmail();
 
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the email field with the email of the last successful password login, if any, and
+     * moves focus to the password field so only the password is left to type.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+        TextInputEditText emailEdt = this.findViewById(R.id.login_email_et);
+        TextInputEditText passwordEdt = this.findViewById(R.id.login_password_et);
+
+        if (lastEmail != null && !lastEmail.isEmpty() && emailEdt != null) {
+            emailEdt.setText(lastEmail);
+            emailEdt.setSelection(lastEmail.length());
+            if (passwordEdt != null) {
+                passwordEdt.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Stores the email of the password login that just succeeded; social logins leave
+     * pendingEmail null, so they do not change the stored email.
+     */
+    private void rememberLastEmail() {
+        if (pendingEmail != null && !pendingEmail.isEmpty()) {
+            getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_EMAIL_KEY, pendingEmail)
+                    .apply();
+        }
+        pendingEmail = null;
     }
 
     @Override
@@ -214,6 +260,7 @@
 
     @Override
     public void facebookLogin() {
+        pendingEmail = null;
         binder.loadingLayout.setVisibility(View.VISIBLE);
         // Only the email read permission is requested; the result returns through onActivityResult
         // to callbackManager and then to the callback registered in onCreate.
@@ -222,6 +269,7 @@
 
     @Override
     public void googleLogin() {
+        pendingEmail = null;
         binder.loadingLayout.setVisibility(View.VISIBLE);
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
